The tap handling for a banner is harder to follow than it needs to be. Building the link, choosing the screen and launching it are tangled together, with the user id suffix and the launch each written twice, and the surrounding condition tests for a missing banner that has already been used. Please simplify this so later changes touch one spot, keeping what users see on tap the same.

The click handler does three jobs in one nested block. It asks LoginManager for the user id, decides between LoginActivity and WebViewActivity, and in the second case also assembles the address. Both branches build their own Intent and call startActivity themselves, and the address code has a further if/else whose arms differ only in one character, "&" or "?". The uid= text and the getUid call are therefore repeated, and anyone changing the parameter has to change both arms in step.

The condition around the listener is also misleading. It checks mBanner against null, yet the Glide call just above already reads mBanner.imgUrl, so a null banner throws before the check is reached. The test can never be false there, and it suggests a case the method does not support. I drop it and keep the TextUtils.isEmpty check on browserUrl, which does real work: a banner without a link still gets no listener.

For the address I want a small private static method that takes the url and the uid, picks the separator and returns the joined string. It needs no fragment state, so static fits, and the comment explaining the separator moves with it. Uri.Builder is an alternative, but it could encode or reorder parts of a link that are passed through as plain text today, which would be more than a refactor. In the handler, one Intent variable is assigned in either branch and launched once at the end, so the branches say only which screen opens and with what extra. I considered leaving the two launches alone and extracting only the address, but the shared ending is the same kind of repetition.

Tracing values: with browserUrl page?x=1 and uid 7, the present code takes the "&" arm and puts page?x=1&uid=7 under the "url" extra; the new code picks "&" as separator and yields the same string. With page, both give page?uid=7. Odd inputs match as well: page? becomes page?&uid=7 either way, and I leave that alone because tidying it would change results. An empty uid still leads to LoginActivity with no extra. The one difference in mechanics is that getUid is read once per tap instead of twice, so the value that passes the emptiness check is the value sent. I hold it in a String, which is probably its declared type given how it is used, and the compiler will confirm that.

CyclePlayView passes BannerFragment.class to setData, so the class stays public under its name and gains no constructor; the new method is private and invisible to callers. A test should pin the two address shapes, with and without an existing query, check that an empty uid opens the login screen while a present one opens the web view with the "url" extra, and confirm that a banner with an empty browserUrl has no click listener.

@@ -33,6 +33,13 @@
         arguments.putSerializable(BUNDLE_KEY_BANNER, d.mBanner);
     }
 
+    // Picks the separator by whether a query already exists: page?x=1 becomes
+    // page?x=1&uid=7, and page becomes page?uid=7.
+    private static String appendUid(String url, String uid) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "uid=" + uid;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBanner = (Banner) getArguments().getSerializable(BUNDLE_KEY_BANNER);
@@ -50,30 +57,19 @@
         Glide.with(this).load(mBanner.imgUrl).crossFade().placeholder(defaultImgId).into(mImageView);
 
         // Without a link, the image gets no click listener and does nothing on tap.
-        if (mBanner != null && !TextUtils.isEmpty(mBanner.browserUrl)) {
+        if (!TextUtils.isEmpty(mBanner.browserUrl)) {
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginManager loginManager = new LoginManager(getActivity());
-                    if (TextUtils.isEmpty(loginManager.getUid())) {
-                        Intent intent = new Intent(getActivity(),
-                                LoginActivity.class);
-                        startActivity(intent);
+                    String uid = new LoginManager(getActivity()).getUid();
+                    Intent intent;
+                    if (TextUtils.isEmpty(uid)) {
+                        intent = new Intent(getActivity(), LoginActivity.class);
                     } else {
-                        String u = mBanner.browserUrl;
-                        // Picks the separator by whether a query already exists: page?x=1 becomes
-                        // page?x=1&uid=7, and page becomes page?uid=7.
-                        if (u.contains("?")) {
-                            u += "&uid=" + loginManager.getUid();
-                        } else {
-                            u += "?uid=" + loginManager.getUid();
-                        }
-
-                        Intent temp = new Intent(getActivity()
-                                , WebViewActivity.class);
-                        temp.putExtra("url", u);
-                        startActivity(temp);
+                        intent = new Intent(getActivity(), WebViewActivity.class);
+                        intent.putExtra("url", appendUid(mBanner.browserUrl, uid));
                     }
+                    startActivity(intent);
                 }
             });
         }
